A clause variable's node test loses its classification. While the parse children are walked, each test rule records a fixed kind word such as "element" or "attribute", but that word is immediately overwritten by the raw text of the test. Anyone who needs to know what kind of test it is, which name it constrains, or which type it names has to take that text apart again. The variable should also keep the test's category and its name and type arguments, including for the rule with no fixed word and for nested tests. getTestKind must keep returning exactly what it returns today.

Today buildSubTree walks the parse children of the variable node and handles three groups. Rule 8473 becomes an XQAstXMLElement child. Any unknown rule becomes an XQAstExprUser child. The node-test rules 284, 174, 88, 321, 248, 8478, 8269, 8526, 8528 and 8531 set isRegularPath. Every test rule except 8531 first calls setTestKind with a fixed word. After the switch, the isRegularPath branch builds an XQAstExprUser over the same child and calls setTestKind again with that node's text. The fixed word therefore only lasts until the end of the loop iteration, and getTestKind always returns the full test text.

The same code that knows the category throws it away. The switch is the only place where a child is known to be, say, an element test. Once the text replaces it, a reader of getTestKind gets something like "element(foo, xs:string)" and must parse it to learn that it is an element test, that it constrains the name foo, and that it requires the type xs:string. Rule 8531 is worse off because it never had a fixed word to lose.

I do not want to change what getTestKind returns. It is stored under PROP_OPERATOR in _props, and other code probably reads that entry as the full test text. Outside this class the variable is only built and has buildAst called on it inside the clause builder, but the property may well be read elsewhere. So the new information goes next to the existing value, not in its place.

The PROP_ constants come from XQAstNode, and I should not invent new ones there, so three private fields will hold the category, the first argument and the second argument. I leave them without explicit initializers. An initializer would run after the superclass constructor, and if the base class ever called buildSubTree from its constructor, an "= null" would quietly wipe what was recorded. A default null costs nothing and avoids that.

In the switch I add a local category, initialised to null, and set it in each test case to the same word already passed to setTestKind. I keep those setTestKind calls as they are. Once the text is recorded their value is overwritten, but keeping them means the sequence of writes to PROP_OPERATOR stays exactly as before. If the XQAstExprUser text turned out to be null, the stored entry would behave as it does today. I considered routing everything through the category variable, with a single setTestKind call after the switch. That would change more lines for no visible gain and would couple the kind property to the new bookkeeping.

After the switch, the isRegularPath branch reads the text once into a local, passes it to setTestKind as before, and then hands the category and the text to a new private recordTest. When the category is null, which only happens for rule 8531, recordTest takes the word before the first opening parenthesis, trimmed, so a test written as "document-node(...)" gets the category "document-node". If there is no parenthesis, the whole trimmed text becomes the category. An empty or null text gives a null category.

The arguments come from the text between the first "(" and the last ")". Using the last closing parenthesis matters for nested tests. Splitting at the first comma would be wrong for nested tests too, so a small helper scans the argument text, counts parenthesis depth, and returns only a comma at depth zero. The part before it, trimmed, is the name argument. The part after it, trimmed, is the type argument. Either becomes null when it is empty. A test such as "node()" therefore yields an argument text of "", no comma, and a null name.

Take a child under rule 8478 whose text reads "element(foo, xs:string)". Today getTestKind returns "element(foo, xs:string)" and nothing else is recorded. With the new lines getTestKind returns the same string, getTestCategory returns "element", getTestNameArgument returns "foo" and getTestTypeArgument returns "xs:string". The text produced by XQAstExprUser probably joins the lexemes, possibly with spaces, so it might read "element ( foo , xs:string )". The trimming on each piece still gives "element", "foo" and "xs:string".

Now take a child under rule 8531 whose text reads "document-node(element(foo, xs:string))". Today only the kind is set, to that whole string. With the new lines the category is "document-node", the argument text is "element(foo, xs:string)", and the only comma is at depth one. So the name argument is the inner test "element(foo, xs:string)" and the type argument is null. A naive first-comma split would have produced "element(foo" and "xs:string)", which is why the depth count exists.

Some edge cases are left alone on purpose. A wildcard name such as "*" in element(*, xs:string) is kept verbatim as the name argument. A type argument with an optional marker keeps the marker, so "xs:string?" stays as written. A quoted processing-instruction target keeps its quotes. I am not normalising lexical forms here; consumers can decide what a wildcard or nillable marker means. Text with an opening parenthesis but no closing one after it yields null arguments and still gets a category.

Several test children under one variable are possible. The existing comment says the last one wins for the kind. recordTest resets both arguments before filling them, so a later test without arguments cannot inherit a stale type from an earlier one, and the category is overwritten unconditionally. The comment in the isRegularPath branch now says the category and arguments follow the same last-one-wins rule.

Three comments become false or incomplete, and I fix each one. The file header says the node-test rules only set a test kind under PROP_OPERATOR and that only getName and getTestKind read values back. The switch comment says rule 8531 relies entirely on the text replacement, but it now also derives its category from that text. The branch comment describes only the stored kind. The new getters, getTestCategory, getTestNameArgument and getTestTypeArgument, each document when they return null.

Nothing else changes. The XQAstXMLElement and XQAstExprUser children are added exactly as before, error nodes are still skipped, and the name logic in buildAst and getChildValue is untouched. Code that constructs the variable and calls buildAst compiles and behaves as before, and getTestKind and getName return the same strings.

A test should cover the following. The rule-8478 example gives the category, name and type above while getTestKind is unchanged. The nested rule-8531 example keeps the inner test whole as the name argument with a null type. "node()" gives the category "node" and null arguments. A variable with two test children reports only the second test's category and arguments, with no leftover type. A variable with no test child returns null from all three new getters.

@@ -1,9 +1,11 @@
 /*
  * Represents one variable of a clause. buildAst, which requires rule 8546, names it with a "$"
  * prefix followed by the lexeme of its single child. buildSubTree classifies the parse children:
- * node-test rules set a test kind under PROP_OPERATOR, XML-element children become XQAstXMLElement
- * nodes, and anything else is kept as raw text in an XQAstExprUser child. The name and test kind
- * are read back through getName and getTestKind.
+ * node-test rules set a test kind under PROP_OPERATOR and also record the test's category word and
+ * its name and type arguments, XML-element children become XQAstXMLElement nodes, and anything
+ * else is kept as raw text in an XQAstExprUser child. The name and test kind are read back through
+ * getName and getTestKind; the classification through getTestCategory, getTestNameArgument and
+ * getTestTypeArgument.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
@@ -16,6 +18,11 @@
 
 public class XQAstFLCVar extends XQAstNode
 {
+    // Classification of the last node test processed by buildSubTree; null until one is seen.
+    private String _testCategory;
+    private String _testNameArg;
+    private String _testTypeArg;
+
     public XQAstFLCVar(XQueryParseTreeNode node,
                        ILangToken          startTok,
                        ILangToken          endTok)
@@ -73,53 +80,65 @@
                 // Marks children that name a node test; after the switch their recorded kind is
                 // overwritten.
                 boolean isRegularPath = false;
+                // The fixed category word of a matched test rule, kept after the kind is overwritten.
+                String category = null;
 
                 switch (child.ruleID())
                 {
-                    // Each test rule first sets a fixed kind word; rule 8531 sets none and relies
-                    // entirely on the text replacement after the switch.
+                    // Each test rule first sets a fixed kind word, which is also kept as the test
+                    // category; rule 8531 sets none, relies on the text replacement after the switch
+                    // and takes its category from the leading word of that text.
                     case 284:
                         isRegularPath = true;
+                        category = "document";
                         setTestKind("document");
                         break;
 
                     case 174:
                         isRegularPath = true;
+                        category = "text";
                         setTestKind("text");
                         break;
 
                     case 88:
                         isRegularPath = true;
+                        category = "comment";
                         setTestKind("comment");
                         break;
 
                     case 321:
                         isRegularPath = true;
+                        category = "processing-instruction";
                         setTestKind("processing-instruction");
                         break;
 
                     case 248:
                         isRegularPath = true;
+                        category = "node";
                         setTestKind("node");
                         break;
 
                     case 8478:
                         isRegularPath = true;
+                        category = "element";
                         setTestKind("element");
                         break;
 
                     case 8269:
                         isRegularPath = true;
+                        category = "attribute";
                         setTestKind("attribute");
                         break;
 
                     case 8526:
                         isRegularPath = true;
+                        category = "schema-attribute";
                         setTestKind("schema-attribute");
                         break;
 
                     case 8528:
                         isRegularPath = true;
+                        category = "schema-element";
                         setTestKind("schema-element");
                         break;
 
@@ -149,20 +168,92 @@
                 // The test kind is replaced by the text of the matched test
                 if (isRegularPath)
                 {
-                    // Test children are never added as children; they only change the stored kind.
-                    // When several test children occur, the last one processed wins, because each
-                    // write replaces the PROP_OPERATOR entry.
+                    // Test children are never added as children; they only change the stored kind
+                    // and classification. When several test children occur, the last one processed
+                    // wins, because each write replaces the PROP_OPERATOR entry and the recorded
+                    // category and arguments.
                     newNode = new XQAstExprUser(child, startTok, endTok);
                     if (newNode != null)
                     {
                         newNode.buildAst(tokens);
-                        setTestKind(newNode.getText());
+                        String testText = newNode.getText();
+                        setTestKind(testText);
+                        recordTest(category, testText);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records the category and arguments of a matched node test. A null category is taken from
+     * the word before the opening parenthesis of the test text.
+     */
+    private void recordTest(String category, String text)
+    {
+        _testCategory = (category != null) ? category : leadingWord(text);
+        _testNameArg = null;
+        _testTypeArg = null;
+
+        String args = argumentText(text);
+        if (args == null)
+            return;
+
+        int comma = topLevelComma(args);
+        String first = ((comma < 0) ? args : args.substring(0, comma)).trim();
+        if (first.length() > 0)
+            _testNameArg = first;
+        if (comma >= 0)
+        {
+            String second = args.substring(comma + 1).trim();
+            if (second.length() > 0)
+                _testTypeArg = second;
+        }
+    }
+
+    private static String leadingWord(String text)
+    {
+        if (text == null)
+            return null;
+        int open = text.indexOf('(');
+        String word = ((open < 0) ? text : text.substring(0, open)).trim();
+        return (word.length() > 0) ? word : null;
+    }
+
+    /**
+     * Returns the trimmed text between the first "(" and the last ")", or null when the text
+     * has no such pair.
+     */
+    private static String argumentText(String text)
+    {
+        if (text == null)
+            return null;
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open)
+            return null;
+        return text.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns the index of the first comma outside nested parentheses, or -1.
+     */
+    private static int topLevelComma(String args)
+    {
+        int depth = 0;
+        for (int i = 0; i < args.length(); i++)
+        {
+            char c = args.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            else if (c == ',' && depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
     private void setTestKind(String kind)
     {
         _props.put(new Integer(PROP_OPERATOR), kind);
@@ -176,6 +267,32 @@
         return (String) _props.get(new Integer(PROP_OPERATOR));
     }
 
+    /**
+     * Returns the category word of the last node test, such as "element" or "node", even though
+     * getTestKind holds the full test text; null until a test child has been processed.
+     */
+    public String getTestCategory()
+    {
+        return _testCategory;
+    }
+
+    /**
+     * Returns the first argument of the last node test, such as foo in element(foo, xs:string),
+     * or a whole nested test; null when the test has no arguments.
+     */
+    public String getTestNameArgument()
+    {
+        return _testNameArg;
+    }
+
+    /**
+     * Returns the second argument of the last node test, such as xs:string; null when absent.
+     */
+    public String getTestTypeArgument()
+    {
+        return _testTypeArg;
+    }
+
     private void setName(String name)
     {
         _props.put(new Integer(PROP_NAME), name);
